The consent screen tests only prove that tapping Start records consent. They never check the opposite: that consent is not recorded, and the screen does not move on, when the user only opens it or only reads the terms or privacy pages. A regression that stored the privacy flag on launch, or on a link tap, would pass today. I want the tests to cover this too. Consent has to come from the explicit Start tap alone. Showing the rules, or following either link, must leave the flag unset, start nothing extra and keep the screen open.

Two tests cover the screen now. The first, `startSavesConsentAndOpensLanguageScreen`, builds `RulesActivity`, clicks `bt_start`, and then asserts three things: the "is allow privacy" boolean in the "find_my_phone_preferences" store is true, the next started activity is `SelectLanguageActivity`, and the activity is finishing. The second, `eachLinkOpensItsPage`, takes the two clickable spans from `tv_1`, calls `onClick` on each, and checks that each opens a view intent to its own URL. Neither test ever asserts that the flag is false, or that the screen stays put. So the "only on Start" half of the consent contract goes untested.

That half is what makes this consent rather than a formality. If a later change wrote the flag in `onCreate`, or in a span's click handler (say, on the assumption that reading the policy means accepting it), every current assertion would still pass. The first test only reads the flag after Start has already been tapped. The second never reads it.

I want a third test that builds the activity and then does nothing. Right after `setup()` it asserts three things: `consentSaved()` is false, `shadowOf(app).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. The null check is already consistent with the first test. That test expects the first queued start after the click to be `SelectLanguageActivity`, which only holds if creating the activity queued nothing before it. So this is not a new assumption about `onCreate`.

The link test gets the same guard after its loop. Once both spans have been clicked, the flag must still be false, the activity must not be finishing, and the started-activity queue must be empty. The empty queue also pins down that each click started exactly one activity. Today a second span that fired two intents would pass, because the loop only pulls one intent per span. I place these checks after the loop rather than inside it. That keeps the per-span assertions about words and URLs as they are, and the loop's order dependence is untouched.

Reading the flag now happens in more than one place, so I pull it into a small private helper, `consentSaved()`. It holds the same preference name, the same key and the same default of false. The first test switches to it, and its `assertTrue` keeps exactly the same meaning. I would rather not copy the store name and key string three times; a typo in one copy would quietly make an assertion vacuous. The header comment describes what the file checks, so it gains a sentence about the negative cases. The imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses.

Another option was to parameterise over the two links, or to add a new locale configuration. That would test something else, namely the localisation of the spans. The gap here is about when consent is recorded, so the additions stay on that. I also do not simulate touch through `LinkMovementMethod`. The existing test deliberately calls `onClick` directly and documents why, and I keep that approach.

An edge case is leftover state between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not inherit the true flag that the first test stores. Another is the queue in the link test. Each `getNextStartedActivity()` call removes one entry, so after two clicks and two pulls a correct screen leaves it empty.

Here is how two example states come out. Suppose a correct screen has been opened and not touched. Today no test looks at it. With the new test, `consentSaved()` gives false, the queue gives null and `isFinishing()` gives false, so it passes. Now suppose a faulty screen stores `"is allow privacy" = true` inside the privacy span's click. Today `eachLinkOpensItsPage` still passes, because both URLs match. With the new checks, `assertFalse(consentSaved())` after the loop fails.

@@ -2,11 +2,15 @@
  * Checks the consent screen. Tapping Start must store the privacy-consent flag, open the language
  * screen and finish. The text view holding the terms and privacy wording must carry two clickable
  * spans, each covering its localized word and opening its own page through a view intent. The
- * spans are clicked directly instead of by touch.
+ * spans are clicked directly instead of by touch. Consent comes from Start alone: merely opening
+ * the screen or following either link must leave the flag unset, start nothing else and keep the
+ * screen open.
  */
 package com.lanvatro.findmyphonebyclap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private boolean consentSaved() {
+        return app.getSharedPreferences("find_my_phone_preferences", 0).getBoolean("is allow privacy", false);
+    }
+
     @Test
     public void startSavesConsentAndOpensLanguageScreen() {
         RulesActivity activity = Robolectric.buildActivity(RulesActivity.class).setup().get();
         activity.findViewById(R.id.bt_start).performClick();
-        assertTrue(app.getSharedPreferences("find_my_phone_preferences", 0).getBoolean("is allow privacy", false));
+        assertTrue(consentSaved());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingScreenGrantsNothing() {
+        RulesActivity activity = Robolectric.buildActivity(RulesActivity.class).setup().get();
+        // Showing the rules is not consent; only the Start tap may record it.
+        assertFalse(consentSaved());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,5 +81,10 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(urls[i], page.getDataString());
         }
+        // Reading the terms or the policy is not consent: the flag stays unset, each click opened
+        // exactly one page and the rules screen stays open.
+        assertFalse(consentSaved());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
